Opening a draft or creating a project from picked media can take a while, and the user may leave the app or close the page before it ends. Today the outcome is handled the moment it arrives, even if the page is stopped or gone. The failure dialog can then crash, and an editor launch from the background can be lost.

Hold the outcome while the page is in the background and handle it, in order, when the user returns. If the page has been destroyed, drop the outcome, including the listener and callback notifications. Pages that stay in the foreground must behave as they do now.

Both entry points have the same shape. openProject and createProjectFromMedia show a loading dialog, push the slow work onto IoScheduler.io(), return to AndroidSchedulers.mainThread() and subscribe an observer that holds the Activity. That observer runs as soon as the main thread is free. The main thread is still free when the Activity is stopped or destroyed, so observeOn alone says nothing about whether the page can present the outcome.

The failure path is the clearest problem. UpgradeResultObserver calls showPrepareError, which ends in dialog.show(activity.fragmentManager, "enter_editor_tag"). For a framework dialog fragment, show commits a fragment transaction, and the platform throws IllegalStateException if the activity has already saved its state. It also throws if the activity is destroyed. Preparation can involve downloads, so a user who presses Home during a slow one is an ordinary case.

The success path fails more quietly. Both observers call startEditorActivity, which calls context.startActivity. Android 10 and later restrict activity starts from the background, so a start issued after the user has left may simply not happen. Nothing is thrown, and startEditorActivity still sets lastLaunchTime as if the editor had opened. The user returns to a page whose work is finished but has nothing to show for it.

I could guard the individual calls, for example by checking the activity inside showPrepareError. That would avoid the crash, but it would also swallow the failure, so a returning user would never learn that the draft did not open. It would not help the launch either, and each observer would need its own check for the loading dialog and the callbacks. The outcome should be held back before any observer sees it.

So I put a gate between the main-thread stream and the real observer. HostResultGate is itself an Observer and wraps the one each entry point builds today. It also implements Application.ActivityLifecycleCallbacks, so it learns when its host stops, resumes or is destroyed. Everything the observers do, from dismissing the loading dialog to notifying a callback, moves together, and their own code does not change.

The gate must treat all signals alike. If it held only onNext, an onError arriving in the background would still reach the observer at the wrong moment, and an onComplete could overtake a held result. Each signal therefore becomes a small function appended to one queue, and drain runs the queue from the front while hostReady is true. In the foreground the queue is empty, so a signal is appended and run within the same call.

Choosing when the host counts as unavailable needs care. A paused activity can still be visible, for instance behind a permission prompt, and results are handled there today, so pausing leaves the gate open. I close it in onActivityStopped and in onActivitySaveInstanceState, because the order of those two differs between platform versions. It reopens in onActivityResumed, when the activity's state is no longer marked as saved and it is in front again.

The initial value matters because the gate registers at subscription time and gets no callback for a state the activity is already in. Starting closed would make an ordinary foreground open wait for a resume that may never come. I start with hostReady = true, which is exactly how the stream behaves now until the first stop. That also suits a caller that opens a project before its first onResume.

Take a draft whose preparation ends in NO_NETWORK after the user has pressed Home. Under the present lines the observer runs at once and showPrepareError tries to commit the dialog on a stopped activity, which throws. With the gate, hostReady is false, so the onNext signal waits in pending, followed by onComplete if the stream completes. On return, onActivityResumed sets hostReady to true and drain runs them in that order, so the dialog appears with its retry and enter-directly buttons.

Now take createProjectFromMedia with a callback, where the page is destroyed before the Intent is ready. Today ProjectIntentObserver still calls startEditorActivity on the dead activity and then callback?.onSuccess(). With the gate, onActivityDestroyed has already closed it, so deliver returns immediately and neither method of ProjectOpenCallback runs. Callers can notice this, so the interface comment has to say it, and the descriptions of both entry points should too. It is still worth checking that no caller finishes its page right after asking for a project and relies on the editor opening anyway.

On destruction I drop the signals but do not dispose the upstream. Disposing would interrupt work on the IO scheduler, and RxJava 2 routes an error thrown after disposal to its global handler, which by default crashes the app. Upgrading a project is also not something I want to cut off halfway. The work runs to its end as it does now, and only the outcome is ignored.

The gate must not outlive its use, because the application holds a strong reference to registered callbacks and the gate holds the activity. close unregisters it, and it runs either just before a terminal signal is passed on or when the host is destroyed. If the upstream never completes, destruction still releases it. Application callbacks fire for every activity, so each state change compares against host by identity; otherwise a different screen resuming would release the results.

There is no locking in the gate. Lifecycle callbacks arrive on the main thread, and observeOn delivers the signals there as well. Delivery on return happens inside the host's onResume, which is an acceptable place to start an activity or commit a dialog. While an outcome is held, the loading dialog stays up, so the page shows loading on return until the observer handles the result. The comments about the dialog and about where results arrive need to say this.

Tests should pin down four things. A signal sent to a host that has never stopped reaches the observer synchronously. Signals sent after a stop arrive only after that host's resume and in their original order, with an error held in the same way as a result. A resume of another activity releases nothing. After destruction nothing is delivered, and the callbacks are unregistered both then and after a normal completion.

@@ -1,13 +1,18 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.kwai.videoeditor.mvpModel.entity.gallery.Media
 import com.kwai.videoeditor.proto.kn.VideoProjectState
 import com.kwai.videoeditor.utils.projectOpen.ProjectUpgradePrepareHelper
 import com.zone.max.R
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import unnamed.AndroidSchedulers
 
 /**
@@ -22,6 +27,7 @@
  * 4. 统一处理资源准备和错误场景
  * 5. 支持回调函数
  * 6. 自动设置 Activity 启动参数
+ * 7. 页面在后台时暂存结果，回到前台后再处理；页面销毁后丢弃结果
  */
 object ProjectEditLauncher {
 
@@ -35,6 +41,9 @@
    * 项目打开回调函数接口
    *
    * 用户可以在项目准备完成或失败时收到通知
+   *
+   * 如果结果到达时页面在后台，通知会推迟到页面回到前台；
+   * 如果页面已经销毁，则两个方法都不会被调用
    */
   interface ProjectOpenCallback {
     /**
@@ -60,6 +69,9 @@
    * 3. 准备项目资源（必要时升级项目）
    * 4. 资源准备完成后启动编辑 Activity，失败时提示错误
    *
+   * 第 4 步只在页面可用时执行：页面在后台时推迟到回到前台，
+   * 页面销毁后不再执行，listener 也不会收到通知
+   *
    * @param activity 启动的 Activity
    * @param videoProject 要打开的项目
    * @param listener 资源准备完成的监听器
@@ -68,7 +80,8 @@
    */
   fun openProject(activity: Activity, videoProject: VideoProject, listener: PrepareResultListener?, fromPage: Int, tag: String?) {
     // The loading dialog is shown before any work starts. UpgradeResultObserver dismisses it in
-    // both onNext and onError.
+    // both onNext and onError. While HostResultGate holds a result back, the dialog stays up, so
+    // a returning user sees it until the result is handled.
     val loadingDialog = DensityUtils.createLoadingDialog(activity.getString(R.string.project_edit_loading), activity)
     loadingDialog.show()
     // Every later step, including the retry and enter-directly dialog actions, gets this copy
@@ -83,12 +96,13 @@
 
     // fromCallable defers handing over the project until subscription. Upgrade and preparation
     // then run on the IO scheduler, and results arrive on the main thread, where dialogs and
-    // startActivity are called.
+    // startActivity are called. The gate passes them on only while the activity can present them.
+    val resultObserver = UpgradeResultObserver(activity, loadingDialog, project, isOtrProject, fromPage, tag, listener)
     Observable.fromCallable(ProjectCallable(project))
       .flatMap(UpgradePrepareMapper(activity, loadingDialog))
       .subscribeOn(IoScheduler.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(UpgradeResultObserver(activity, loadingDialog, project, isOtrProject, fromPage, tag, listener))
+      .subscribe(HostResultGate(activity, resultObserver))
   }
 
   /**
@@ -128,6 +142,8 @@
     )
 
     // The dialog is added to the activity's fragmentManager under the tag "enter_editor_tag".
+    // This throws once the activity has saved its state or is destroyed. openProject avoids both
+    // cases by delivering results through HostResultGate.
     dialog.show(activity.fragmentManager, "enter_editor_tag")
   }
 
@@ -139,6 +155,9 @@
    * 1. 显示加载对话框
    * 2. 根据 type 创建项目
    * 3. 启动编辑 Activity
+   *
+   * 第 3 步只在页面可用时执行：页面在后台时推迟到回到前台，
+   * 页面销毁后不再执行，callback 也不会收到通知
    *
    * @param activity 启动的 Activity
    * @param pickedMediaList 媒体列表
@@ -158,7 +177,7 @@
     createVideoProjectIntent(activity, pickedMediaList, type, fromPage, tag ?: "", transCodeFailed)
       .subscribeOn(IoScheduler.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(ProjectIntentObserver(loadingDialog, activity, callback))
+      .subscribe(HostResultGate(activity, ProjectIntentObserver(loadingDialog, activity, callback)))
   }
 
   /**
@@ -226,4 +245,113 @@
       lastLaunchTime = System.currentTimeMillis()
     }
   }
+
+  /**
+   * 页面结果闸门
+   *
+   * 位于主线程数据流与真正处理结果的 Observer 之间：
+   *
+   * 1. 页面可用时，信号立即转发
+   * 2. 页面进入后台后，信号按到达顺序暂存，回到前台时再转发
+   * 3. 页面销毁后，暂存的信号和后续信号全部丢弃
+   *
+   * 信号和生命周期回调都在主线程到达，因此不需要加锁
+   *
+   * @param host 展示结果的 Activity
+   * @param downstream 真正处理结果的 Observer
+   */
+  private class HostResultGate<T : Any>(
+    private val host: Activity,
+    private val downstream: Observer<T>
+  ) : Observer<T>, Application.ActivityLifecycleCallbacks {
+
+    // onNext, onError and onComplete all go through this queue, so a terminal signal can never
+    // overtake a result that is still held back.
+    private val pending = ArrayDeque<() -> Unit>()
+
+    // No callback is sent for the state the host is already in, so it counts as ready until it
+    // reports a stop.
+    private var hostReady = true
+
+    // Set once a terminal signal is passed on or the host is destroyed.
+    private var closed = false
+
+    override fun onSubscribe(d: Disposable) {
+      host.application.registerActivityLifecycleCallbacks(this)
+      downstream.onSubscribe(d)
+    }
+
+    override fun onNext(t: T) {
+      deliver { downstream.onNext(t) }
+    }
+
+    override fun onError(e: Throwable) {
+      deliver {
+        close()
+        downstream.onError(e)
+      }
+    }
+
+    override fun onComplete() {
+      deliver {
+        close()
+        downstream.onComplete()
+      }
+    }
+
+    private fun deliver(signal: () -> Unit) {
+      if (closed) {
+        return
+      }
+      pending.addLast(signal)
+      drain()
+    }
+
+    private fun drain() {
+      while (hostReady && pending.isNotEmpty()) {
+        pending.removeFirst().invoke()
+      }
+    }
+
+    // The upstream is not disposed here: running work is left to finish and only its outcome is
+    // ignored.
+    private fun close() {
+      closed = true
+      pending.clear()
+      host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+      if (activity === host) {
+        hostReady = true
+        drain()
+      }
+    }
+
+    // Pausing does not close the gate, because a paused activity can still show dialogs. Saving
+    // state and stopping both do, as their order depends on the platform version.
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+      if (activity === host) {
+        hostReady = false
+      }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      if (activity === host) {
+        hostReady = false
+      }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === host) {
+        close()
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+  }
 }
